The numbers that identify the DIRBUCKETS procedures exist only as bare literals inside the client's send calls, while the interface number is public. Code that looks at outgoing calls, such as a test double for the channel, has to repeat 1 or 3 and hope they mean the right thing, and a log or error message can only print a number. Please make each of the twelve procedure numbers available by name from the client, and make it possible to turn a number into a readable procedure name. Unknown numbers must not cause an exception. What goes over the wire must stay exactly the same.

Each method that takes a RpcControl hands its call to channel.send with two numbers in front: INTERFACE_ID, which is a public constant with the value 12, and a procedure number written as a literal. createBucket passes 1, createBucketVolume passes 2, and so on up to updateBucketObjectLockConfiguration, which passes 12. So half of the pair that identifies a call has a name and the other half has none, although both halves carry the same weight in the protocol.

That matters most at the last method. Its call starts with INTERFACE_ID, 12, so the pair that goes out is 12 and 12, and a reader who meets it elsewhere cannot tell which is which without looking it up. Even inside the client the only thing that ties 9 to updateBucketCorsConfiguration and 10 to deleteBucketCorsConfiguration is that each literal sits in the right method body. Swapping the two would still compile.

The need is also there outside the client. I know that a test of the S3 proxy examines calls by comparing interfaceId with DIRBUCKETSServiceClient.INTERFACE_ID and procId with the plain numbers 1 and 3. The first comparison explains itself and the second does not. Anyone who extends such a test has to come here, find the right send call and copy its literal out.

The first part of the work is therefore twelve public int constants directly below INTERFACE_ID, one per procedure, with the prefix PROC_ID_ followed by the procedure name. I keep them int rather than something richer because that is what the existing literals are, and the comparisons in callers are plain number comparisons. The send calls then use the constants, so there is one definition of each number and not a public copy beside a private literal that could drift apart.

I considered an enum that carries the number and the name together. It would be tidy for the lookup, but every send call would need an accessor to get the int back, and a caller that holds an int would need a search through the values before it could compare anything. It would also be a different style from INTERFACE_ID, which is right there as a plain constant. Constants plus a small lookup fit what is already in place.

The second part is the direction from number to name. Constants help someone who writes code, but they do not help someone who holds a procId at run time and wants to put it in a message. A static procedureName takes the number and returns the name of the matching method of this client, for instance createBucket. It is static because the answer depends on nothing in the channel, and code that inspects calls may well have no client instance at hand.

I write the lookup as a switch over the constants instead of an array of names indexed by number. An array would depend on position, would need an unused slot at 0 because numbering starts at 1, and would need its own bounds checks. The switch has another advantage: the compiler rejects duplicate case labels, so if somebody later adds a procedure and gives its constant a number that is already taken, the class stops compiling as soon as both have a case. The literals offer no such protection today.

For a number without a procedure the lookup returns the text "unknown procedure " with the number appended. Throwing would be wrong for something meant for diagnostics, since a log statement would then replace the problem being reported with one of its own. Returning null would push a check onto every user and would print as null in a message, losing the number that the reader needs. The fallback keeps the number visible, and it covers 0 and negative values as well as anything above 12.

Two concrete inputs show the effect. When createBucket is called with a request and a control, the present code calls channel.send with 12 and 1 as the first two arguments; afterwards it calls it with INTERFACE_ID and PROC_ID_CREATE_BUCKET, which are again 12 and 1. For deleteBucketCorsConfiguration the pair is 12 and 10 before and after. The remaining arguments, the request, the two nulls, the control and RpcChannel.DEFAULT, are untouched in every call.

On the lookup side, procedureName(3) gives "deleteBucket", procedureName(12) gives "updateBucketObjectLockConfiguration", and procedureName(13) gives "unknown procedure 13". Today there is no way to ask the client for any of these, so whoever holds the number 3 has only the number 3.

The values must be regarded as fixed. They are part of the protocol between this client and a server, and a changed number would probably reach a different procedure instead of failing cleanly. A name invites tidying in a way that a literal buried in a call does not, so the comment over the constants states that a number is neither changed nor used again. It also matters that Java compiles such constants into the classes that use them: a class built earlier would keep the old value. As the numbers never move, that does no harm.

Existing callers need no adjustment. The method signatures stay as they are, the waiting variants described by the comment below each send method are not involved, and tests that compare procId with 1 or 3 keep working because those are still the numbers that arrive. They can move to the named constants whenever somebody touches them, and I see no reason to tie that to this work.

A test should pin down the numbers themselves, written as literals on the expected side, because a test that compares a constant with itself proves nothing. With a channel that records interfaceId and procId, calling each of the twelve methods should yield 12 together with 1 to 12 in the order in which the methods are declared. That catches a constant with the wrong value as well as a method that uses its neighbour's constant, which is the one mistake this work could realistically introduce.

The lookup deserves a smaller test: each of the numbers 1 to 12 gives the name of its method, and 0, 13 and -1 give the fallback text with the number in it and no exception. The compiler cannot notice a missing case, so a thirteenth procedure whose author forgets the switch would simply be reported as unknown. That is a mild failure, and the comment on the lookup says what such a number yields, so nobody should take it for a fault in the channel.

@@ -13,14 +13,68 @@
 
     public static final int INTERFACE_ID = 12;
 
+    /*
+     * Numbers of the procedures within this interface, as passed to the channel together with
+     * INTERFACE_ID. They are part of the protocol: a number is never changed and never used again
+     * for another procedure.
+     */
+    public static final int PROC_ID_CREATE_BUCKET = 1;
+    public static final int PROC_ID_CREATE_BUCKET_VOLUME = 2;
+    public static final int PROC_ID_DELETE_BUCKET = 3;
+    public static final int PROC_ID_LIST_BUCKET = 4;
+    public static final int PROC_ID_PUBLISH_VOLUME = 5;
+    public static final int PROC_ID_UNPUBLISH_VOLUME = 6;
+    public static final int PROC_ID_SET_USER_DEFAULT_VOLUME = 7;
+    public static final int PROC_ID_RESOLVE_BUCKET = 8;
+    public static final int PROC_ID_UPDATE_BUCKET_CORS_CONFIGURATION = 9;
+    public static final int PROC_ID_DELETE_BUCKET_CORS_CONFIGURATION = 10;
+    public static final int PROC_ID_UPDATE_BUCKET_VERSIONING = 11;
+    public static final int PROC_ID_UPDATE_BUCKET_OBJECT_LOCK_CONFIGURATION = 12;
+
     private final RpcChannel channel;
 
     public DIRBUCKETSServiceClient(RpcChannel channel) {
         this.channel = channel;
     }
 
+    /**
+     * Returns the name of the procedure with the given number, which is the name of the method of
+     * this client that calls it. Meant for logs and error messages: a number without a procedure
+     * gives "unknown procedure" followed by the number, not an exception.
+     */
+    public static String procedureName(int procId) {
+        switch (procId) {
+            case PROC_ID_CREATE_BUCKET:
+                return "createBucket";
+            case PROC_ID_CREATE_BUCKET_VOLUME:
+                return "createBucketVolume";
+            case PROC_ID_DELETE_BUCKET:
+                return "deleteBucket";
+            case PROC_ID_LIST_BUCKET:
+                return "listBucket";
+            case PROC_ID_PUBLISH_VOLUME:
+                return "publishVolume";
+            case PROC_ID_UNPUBLISH_VOLUME:
+                return "unpublishVolume";
+            case PROC_ID_SET_USER_DEFAULT_VOLUME:
+                return "setUserDefaultVolume";
+            case PROC_ID_RESOLVE_BUCKET:
+                return "resolveBucket";
+            case PROC_ID_UPDATE_BUCKET_CORS_CONFIGURATION:
+                return "updateBucketCorsConfiguration";
+            case PROC_ID_DELETE_BUCKET_CORS_CONFIGURATION:
+                return "deleteBucketCorsConfiguration";
+            case PROC_ID_UPDATE_BUCKET_VERSIONING:
+                return "updateBucketVersioning";
+            case PROC_ID_UPDATE_BUCKET_OBJECT_LOCK_CONFIGURATION:
+                return "updateBucketObjectLockConfiguration";
+            default:
+                return "unknown procedure " + procId;
+        }
+    }
+
     public void createBucket(DIRBUCKETS.CreateBucketRequest request, RpcControl control) {
-        channel.send(INTERFACE_ID, 1, request, null, control, null, RpcChannel.DEFAULT);
+        channel.send(INTERFACE_ID, PROC_ID_CREATE_BUCKET, request, null, control, null, RpcChannel.DEFAULT);
     }
 
     /** Sends the request and waits for the response; an error response is thrown as PBRPCException. */
@@ -31,7 +85,7 @@
     }
 
     public void createBucketVolume(DIRBUCKETS.CreateBucketVolumeRequest request, RpcControl control) {
-        channel.send(INTERFACE_ID, 2, request, null, control, null, RpcChannel.DEFAULT);
+        channel.send(INTERFACE_ID, PROC_ID_CREATE_BUCKET_VOLUME, request, null, control, null, RpcChannel.DEFAULT);
     }
 
     /** Sends the request and waits for the response; an error response is thrown as PBRPCException. */
@@ -42,7 +96,7 @@
     }
 
     public void deleteBucket(DIRBUCKETS.DeleteBucketRequest request, RpcControl control) {
-        channel.send(INTERFACE_ID, 3, request, null, control, null, RpcChannel.DEFAULT);
+        channel.send(INTERFACE_ID, PROC_ID_DELETE_BUCKET, request, null, control, null, RpcChannel.DEFAULT);
     }
 
     /** Sends the request and waits for the response; an error response is thrown as PBRPCException. */
@@ -53,7 +107,7 @@
     }
 
     public void listBucket(DIRBUCKETS.ListBucketRequest request, RpcControl control) {
-        channel.send(INTERFACE_ID, 4, request, null, control, null, RpcChannel.DEFAULT);
+        channel.send(INTERFACE_ID, PROC_ID_LIST_BUCKET, request, null, control, null, RpcChannel.DEFAULT);
     }
 
     /** Sends the request and waits for the response; an error response is thrown as PBRPCException. */
@@ -64,7 +118,7 @@
     }
 
     public void publishVolume(DIRBUCKETS.PublishVolumeRequest request, RpcControl control) {
-        channel.send(INTERFACE_ID, 5, request, null, control, null, RpcChannel.DEFAULT);
+        channel.send(INTERFACE_ID, PROC_ID_PUBLISH_VOLUME, request, null, control, null, RpcChannel.DEFAULT);
     }
 
     /** Sends the request and waits for the response; an error response is thrown as PBRPCException. */
@@ -75,7 +129,7 @@
     }
 
     public void unpublishVolume(DIRBUCKETS.UnpublishVolumeRequest request, RpcControl control) {
-        channel.send(INTERFACE_ID, 6, request, null, control, null, RpcChannel.DEFAULT);
+        channel.send(INTERFACE_ID, PROC_ID_UNPUBLISH_VOLUME, request, null, control, null, RpcChannel.DEFAULT);
     }
 
     /** Sends the request and waits for the response; an error response is thrown as PBRPCException. */
@@ -86,7 +140,7 @@
     }
 
     public void setUserDefaultVolume(DIRBUCKETS.SetUserDefaultVolumeRequest request, RpcControl control) {
-        channel.send(INTERFACE_ID, 7, request, null, control, null, RpcChannel.DEFAULT);
+        channel.send(INTERFACE_ID, PROC_ID_SET_USER_DEFAULT_VOLUME, request, null, control, null, RpcChannel.DEFAULT);
     }
 
     /** Sends the request and waits for the response; an error response is thrown as PBRPCException. */
@@ -97,7 +151,7 @@
     }
 
     public void resolveBucket(DIRBUCKETS.ResolveBucketRequest request, RpcControl control) {
-        channel.send(INTERFACE_ID, 8, request, null, control, null, RpcChannel.DEFAULT);
+        channel.send(INTERFACE_ID, PROC_ID_RESOLVE_BUCKET, request, null, control, null, RpcChannel.DEFAULT);
     }
 
     /** Sends the request and waits for the response; an error response is thrown as PBRPCException. */
@@ -108,7 +162,7 @@
     }
 
     public void updateBucketCorsConfiguration(DIRBUCKETS.UpdateBucketCorsConfigurationRequest request, RpcControl control) {
-        channel.send(INTERFACE_ID, 9, request, null, control, null, RpcChannel.DEFAULT);
+        channel.send(INTERFACE_ID, PROC_ID_UPDATE_BUCKET_CORS_CONFIGURATION, request, null, control, null, RpcChannel.DEFAULT);
     }
 
     /** Sends the request and waits for the response; an error response is thrown as PBRPCException. */
@@ -119,7 +173,7 @@
     }
 
     public void deleteBucketCorsConfiguration(DIRBUCKETS.DeleteBucketCorsConfigurationRequest request, RpcControl control) {
-        channel.send(INTERFACE_ID, 10, request, null, control, null, RpcChannel.DEFAULT);
+        channel.send(INTERFACE_ID, PROC_ID_DELETE_BUCKET_CORS_CONFIGURATION, request, null, control, null, RpcChannel.DEFAULT);
     }
 
     /** Sends the request and waits for the response; an error response is thrown as PBRPCException. */
@@ -130,7 +184,7 @@
     }
 
     public void updateBucketVersioning(DIRBUCKETS.UpdateBucketVersioningRequest request, RpcControl control) {
-        channel.send(INTERFACE_ID, 11, request, null, control, null, RpcChannel.DEFAULT);
+        channel.send(INTERFACE_ID, PROC_ID_UPDATE_BUCKET_VERSIONING, request, null, control, null, RpcChannel.DEFAULT);
     }
 
     /** Sends the request and waits for the response; an error response is thrown as PBRPCException. */
@@ -141,7 +195,7 @@
     }
 
     public void updateBucketObjectLockConfiguration(DIRBUCKETS.UpdateBucketObjectLockConfigurationRequest request, RpcControl control) {
-        channel.send(INTERFACE_ID, 12, request, null, control, null, RpcChannel.DEFAULT);
+        channel.send(INTERFACE_ID, PROC_ID_UPDATE_BUCKET_OBJECT_LOCK_CONFIGURATION, request, null, control, null, RpcChannel.DEFAULT);
     }
 
     /** Sends the request and waits for the response; an error response is thrown as PBRPCException. */
